The avatar task holds on to more than it uses. It stores the row position, the adapter's whole message list and the ListView, yet nothing in the class reads them afterwards. So a running download keeps a view and a list alive for no purpose, and a reader has to work out that they do not matter. Registering an avatar for the sender is also spelled out twice. Please slim the class down to the state it works with and say each thing once. Existing constructor calls must keep compiling, and placeholder, download and refresh behaviour must stay the same.

The constructor takes four arguments and turns them into six fields. Three of those fields do work: `mAdapter`, `mChattingMessage` and `mOnDownloadListener`. The other three, `m_nPosition`, `m_listMessage` and `mListView`, are assigned and then never read. They are private, so no other class can depend on them through ordinary code. Someone reading the task will still assume they matter, and may look for the place where the position is used to find a row again or where the list view is touched after the download.

There is a small practical cost as well as the confusing one. The task lives at least as long as its background download, and while it lives it strongly references whatever it stores. A `ListView` brings its context with it, so a slow download can hold a screen's view for longer than needed. I do not want to oversell this: the adapter and the listener stay referenced, and they may well lead back to the same screen. Dropping the direct reference removes one needless path, not every path.

The obvious further step would be to drop `position` and `lv` from the constructor too. I am leaving the signature alone. `position` is still needed to fetch the message through `adapter.getItem(position)`, and taking `lv` away would break any code that constructs the task today. The parameter therefore stays and its documentation says plainly that it is unused and kept for compatibility. The documentation for `position` also says that it only serves to pick the message during construction, which is what really happens.

Removing `m_listMessage` also removes the call to `adapter.getList()`. By its name it is probably a plain getter, in which case nothing changes, but that is the one thing I still have to check in the adapter before relying on it. With the field gone, the `java.util.List` import has no use left either, while the `ListView` import remains because the constructor still names the type. The three surviving fields are each assigned exactly once, in the constructor, so I make them final. That states the intent, and it suits a class whose fields are set up in one place and then read from a background method.

The second piece of repetition is the call that registers an avatar with the adapter. Both `onPreExecute` and `onPostExecute` call `addDownloadCompletedAvatar` with `mChattingMessage.getSenderId()` as the first argument, and only the second argument differs. A small private method, `recordAvatar`, takes that second argument and supplies the sender itself. The two callbacks then read as what they are: record the placeholder, and later record the result.

I considered reading the sender id once in the constructor and keeping it in a field, which would also cover the use in `doInBackground`. I decided against it for two reasons. It would move the moment at which the id is read, so a message whose sender changed between construction and execution would behave differently. It would also make a null item fail in the constructor instead of in `onPreExecute`. Reading the id at each point of use keeps both timings exactly as they are.

The remaining simplification is in control flow. `doInBackground` is a single return of a parenthesised conditional with the null case at the far end. I turn it into an early return of null when there is no listener, followed by the download call. `onPostExecute` gets the same shape: an empty result returns at once, and the real work is no longer nested. The order of that work has to stay as it is, with the message updated first, then the adapter entry, then `notifyDataSetChanged`, so that the list redraws only after both have the new value.

Take a message from sender `u1` and a listener that returns `faces/u1.png`. Under the present lines the adapter receives `u1` with `0` before the download, then the message gets `faces/u1.png`, the adapter receives `u1` with `faces/u1.png`, and one refresh follows. Under the new lines the sequence is identical, only routed through `recordAvatar`. With a null listener, both forms return null from `doInBackground`, so the adapter sees only `u1` with `0`, the message is not touched and no refresh happens. An empty string from the listener ends the same way.

A test should pin down those sequences with a recording adapter: the placeholder first, then message, adapter entry and refresh in that order for a non-empty result, and nothing beyond the placeholder for a null or empty one. It is also worth constructing the task with a null `lv`, which is harmless both before and after, since the constructor never calls anything on it. The existing four-argument construction compiling unchanged covers the rest.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 import android.widget.ListView;
 
-import java.util.List;
-
 /**
  * 用于处理聊天消息列表项中的头像的异步加载任务
  * @deprecated
@@ -21,42 +19,30 @@
     /** 头像占位标记 */
     public static final String AVATAR_HOLDER = "0";
 
-    /** 列表项索引 */
-    private int m_nPosition;
-
     /** 聊天消息列表适配器 */
-    private AdpChattingMessage mAdapter;
+    private final AdpChattingMessage mAdapter;
 
     /** 聊天消息 */
-    private ChattingMessage mChattingMessage;
-
-    /** 聊天消息集 */
-    private List<ChattingMessage> m_listMessage;
-
-    /** 聊天消息列表 */
-    private ListView mListView;
+    private final ChattingMessage mChattingMessage;
 
     /** 监听器接口 */
-    private ChattingLayout.OnQCDownloadListener mOnDownloadListener;
+    private final ChattingLayout.OnQCDownloadListener mOnDownloadListener;
 
     /**
      * 构造器
-     * @param position 列表项索引
+     * @param position 列表项索引，仅在构造时用于取得聊天消息
      * @param adapter 聊天消息列表适配器
-     * @param lv 聊天消息列表
+     * @param lv 聊天消息列表（未使用，仅为兼容调用方而保留）
      * @param listener 监听器接口
      */
     public TaskDisplayAvatar(int position,
                              AdpChattingMessage adapter,
                              ListView lv,
                              ChattingLayout.OnQCDownloadListener listener) {
-        m_nPosition = position;
         mAdapter = adapter;
         // position must index an adapter item that is a ChattingMessage; the message is captured
         // now, so the result goes to it even if the list later changes.
         mChattingMessage = (ChattingMessage) adapter.getItem(position);
-        m_listMessage = adapter.getList();
-        mListView = lv;
         mOnDownloadListener = listener;
     }
 
@@ -65,22 +51,34 @@
         super.onPreExecute();
         // Runs on the UI thread before the download, so the sender already has the placeholder
         // entry while the download is in progress.
-        mAdapter.addDownloadCompletedAvatar(mChattingMessage.getSenderId(), AVATAR_HOLDER);
+        recordAvatar(AVATAR_HOLDER);
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        return ((mOnDownloadListener != null) ? mOnDownloadListener.onQCDownloadFace(mChattingMessage.getSenderId()) : null);
+        if (mOnDownloadListener == null) {
+            return null;
+        }
+        return mOnDownloadListener.onQCDownloadFace(mChattingMessage.getSenderId());
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // A null or empty result leaves the placeholder in place and skips the refresh.
-        if (!TextUtils.isEmpty(result)) {
-            mChattingMessage.setLocalAvatar(result);
-            mAdapter.addDownloadCompletedAvatar(mChattingMessage.getSenderId(), result);
-            mAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(result)) {
+            return;
         }
+        mChattingMessage.setLocalAvatar(result);
+        recordAvatar(result);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 向适配器登记消息发送者对应的头像
+     * @param avatar 头像占位标记或头像下载结果
+     */
+    private void recordAvatar(String avatar) {
+        mAdapter.addDownloadCompletedAvatar(mChattingMessage.getSenderId(), avatar);
     }
 }
